The rules that turn an exception into a result code and error text are written out twice in Tracer, once for each report overload, so a correction to one can easily miss the other and the same failure would then be recorded differently. The two info overloads that take an explicit type also repeat the same context setup and differ only in the inner context. Each of these rules should exist in one place. This is a cleanup only: signatures, result codes, error texts and the context each record is reported under must stay exactly as they are.

Both report overloads begin by deriving two values from the exception: an int result and a String errMsg. The derivation is the same twelve lines in each, apart from indentation. Without an exception the result is 0 and the text is empty. With one, the result becomes -1 and the text the full stack trace, and then an RmsException replaces the result with its own code and clears the text if its message is blank. Only the map-based overload explains this in a comment; the typed one repeats the logic with no hint that it has a twin.

That is the real weakness here. Monitoring records are only comparable if the same failure gives the same result and the same text whichever overload carries it. Today that holds because two copies happen to agree. If someone adds another exception type to one of them, nothing in the compiler or in the method signatures points to the other.

The info overloads have a milder form of the same problem. The version with a context map and the version that also takes an inner context both check for TracerType.NULL, install a new context of the given type, and then call report with the latest sequence id and a fresh UUID. The only difference is that one hands innerContext to report and the other does not. The comments that explain why the context is replaced first sit on the shorter version alone.

For the exception rules I want two small private methods, resolveResult and resolveErrMsg, each taking the Throwable. The alternative is to make one report overload call the other, but they do not fit together: one builds a record from a map, while the other fills in an info object the caller already owns, and their desc values come from different places, as the comment beside the builder says. Forcing them into one path would change what is recorded. A single method returning both values would need a holder class for an int and a String, which is more machinery than the job deserves.

Splitting the calculation means the test for RmsException appears in both helpers. I accept that, because each method then answers one question and reads from top to bottom without reassigning anything. The present form sets -1, then perhaps overwrites it, and sets the stack trace, then perhaps throws it away. The comment with the rules moves to the helpers, with each half next to the code it describes.

For info, the shorter overload can simply call the longer one with null as the inner context. The map-based report overload already treats its own shorter form this way, so the pattern is familiar in this class. Overload resolution is worth a thought, since there are also varargs versions of info. A call with a TracerType, a TracerAction, a Map and null matches the four-parameter method without varargs, and Java prefers that, so it cannot land in an Object... version. The comments on the context switch and the seqId move along into the surviving body.

Take an RmsException with code 2001 and a blank message. Under the present lines result goes 0, -1, 2001, and errMsg goes from empty to the stack trace and back to empty. Under the new ones resolveResult returns 2001 directly and resolveErrMsg returns the empty string before any trace is built. The record is the same; the only difference is that a stack trace nobody keeps is no longer rendered.

Take an IllegalStateException with the message "x" instead. Today the result is -1 and errMsg is the full trace. Afterwards resolveResult falls through to -1, and resolveErrMsg finds that it is not an RmsException and returns the trace. The blank-message rule must stay tied to RmsException: an IllegalStateException with no message still has to carry its trace, so the condition needs both parts. A null exception gives 0 and an empty string in both versions, and the null check comes first in each helper.

Callers need nothing new. The login aspect calls infoExtend with either the number 0 or a caught exception, and it keeps the same signatures; those calls probably reach the typed report overload, whose mapping is unchanged. I leave the context switch in infoExtend alone, because it works on an info object and keeps a caller's seqId, so it does not reduce to the same delegation.

A test should fix the mapping through the public methods rather than the private helpers. The typed report overload is the convenient entry, because it writes result and errMsg onto the object passed in, which can be inspected afterwards. The cases worth having are no exception, an ordinary exception with and without a message, and an RmsException with a blank and with a real message. The last should give its own code together with the trace. For info, one check that both overloads install a new context for a type other than TracerType.NULL, and leave the current one for TracerType.NULL, covers the delegation.

@@ -105,6 +105,10 @@
      * @param context 上下文
      */
     public static void info(TracerType type, TracerAction action, Map<String, Object> context) {
+        info(type, action, context, null);
+    }
+
+    public static void info(TracerType type, TracerAction action, Map<String, Object> context, Map<String,Object> innerContext) {
         // A new context of this type is installed before the record is built, so the sequence id
         // and context fields read by report come from it.
         if (type != TracerType.NULL) {
@@ -112,13 +116,6 @@
         }
         // Each record gets a fresh random UUID as its seqId; the passed context map is stored
         // as-is.
-        report(type, TracerContext.getLatestSeqId(), UUIDUtil.randomUUID(), action.name(), context, null);
-    }
-
-    public static void info(TracerType type, TracerAction action, Map<String, Object> context, Map<String,Object> innerContext) {
-        if (type != TracerType.NULL) {
-            TracerContext.set(TracerContext.newContext(type));
-        }
         report(type, TracerContext.getLatestSeqId(), UUIDUtil.randomUUID(), action.name(), context, innerContext, null);
     }
 
@@ -247,21 +244,8 @@
     }
     public static void report(TracerType type, String innerTraceId, String traceId, String action,
                               Map<String, Object> context, Map<String, Object> innerContext, Throwable exception) {
-        // Result rules: 0 without an exception, -1 with the full stack trace for any other
-        // throwable, and an RmsException's own code. For an RmsException with a blank message the
-        // stack trace is dropped.
-        int result = 0;
-        String errMsg = "";
-        if (exception != null) {
-            result = -1;
-            errMsg = ExceptionUtils.getStackTrace(exception);
-            if (exception instanceof RmsException) {
-                result = ((RmsException) exception).getCode();
-                if (StringUtils.isBlank(exception.getMessage())) {
-                    errMsg = "";
-                }
-            }
-        }
+        int result = resolveResult(exception);
+        String errMsg = resolveErrMsg(exception);
 
         // businessId and orderId are read from the context at build time. A null businessId here
         // is what makes reportWithDelay buffer the record. desc comes from the type here but from
@@ -291,18 +275,8 @@
     public static <T extends CommonBusinessInfo> void report(TracerType type, String innerTraceId, String traceId, TracerAction action,
                                                              T info, Throwable exception) {
         if (info != null) {
-            int result = 0;
-            String errMsg = "";
-            if (exception != null) {
-                result = -1;
-                errMsg = ExceptionUtils.getStackTrace(exception);
-                if (exception instanceof RmsException) {
-                    result = ((RmsException) exception).getCode();
-                    if (StringUtils.isBlank(exception.getMessage())) {
-                        errMsg = "";
-                    }
-                }
-            }
+            int result = resolveResult(exception);
+            String errMsg = resolveErrMsg(exception);
 
             // Overwrites whatever the caller put in these fields. Only seqId keeps a caller's
             // value, via infoExtend passing it in as traceId.
@@ -319,6 +293,27 @@
 
             reportWithDelay(info);
         }
+    }
+
+    /**
+     * 0 without an exception, an RmsException's own code, and -1 for any other throwable.
+     */
+    private static int resolveResult(Throwable exception) {
+        if (exception == null) {
+            return 0;
+        }
+        return exception instanceof RmsException ? ((RmsException) exception).getCode() : -1;
+    }
+
+    /**
+     * The full stack trace, or empty without an exception or for an RmsException with a blank
+     * message.
+     */
+    private static String resolveErrMsg(Throwable exception) {
+        if (exception == null || (exception instanceof RmsException && StringUtils.isBlank(exception.getMessage()))) {
+            return "";
+        }
+        return ExceptionUtils.getStackTrace(exception);
     }
 
     private static void reportWithDelay(CommonBusinessInfo info) {
